A clear control can only name one target question. Resetting several answers at once, for example every follow-up after a changed screening answer, takes one control per question. A value such as "Q1,Q2" is looked up as a single id, so nothing is cleared and the control's description comes out empty.

The clear action should accept a comma-separated list of target question ids and clear each one. This should work in the call-record path, the destination path and the test destination path. The description should list every target found.

A single id must behave exactly as it does today.

Every path in this action except `test` reads `control.getDesQuestionId()` once and treats it as one question id. `execute` passes it to `getAnswerByClear` together with the call record id. `outControlHtml` looks it up in the script's question map. `executeControl4Dest` and `testControl4Dest` resolve it through `scriptTransBO.getQuestion`, fetch that question's answer, and blank it. If a script author wants one trigger to wipe three answers, they have to configure three controls. Otherwise the configured id simply fails to match.

Take "Q1,Q2" today. In the destination path, `getQuestion("Q1,Q2")` probably returns null, so the method returns null early. Nothing is cleared and nothing is recorded as changed. `outControlHtml` gets null from the map and returns null, so the control has no description at all. The failure is silent.

The least invasive way to support several targets is to let the existing field hold a comma-separated list. A single id contains no comma, so it splits into a one-element list. Every stored control keeps working unchanged and no new setting has to be stored anywhere. A separate field or a second control type would mean touching the model and whatever edits controls. The behaviour belongs to the clear action itself, so it should live here.

I will put the splitting in one private helper that all four methods use, so they cannot drift apart in how they read the list. The helper splits on commas, trims each part and drops empty parts. It also drops repeats, because clearing the same answer twice would put it into the synchronisation list twice. A null id yields an empty list.

The helper calls `control.getDesQuestionId()` without guarding `control`. A null control therefore fails in `execute` and `outControlHtml` the same way it does now. The two destination methods already return early for a null control. Trimming means " Q1" now matches Q1, where before it matched nothing. I consider that an improvement, not a regression.

In `execute` the change is a loop around the existing body. For each id it calls `getAnswerByClear`, and if an answer comes back it sets the modify time and calls `updateAnswer`, as it does now. The existing comment still holds: this method changes no content itself.

A null id used to reach `getAnswerByClear` as null. Now no call is made. That path probably returned null anyway, so nothing that worked before stops working.

The destination path needs more care, because the ordering of side effects matters for synchronisation. Today the sequence for one question is fixed. The answer is blanked (content and memo empty, step set to `getMaxStep()`, modify time, `isValid` "1"). Then it is written through the `script.FormScriptTransManager` bean. Then it goes into a one-element list passed to `saveAnswers` with the same step. Finally `addChangeQuestion` records the question id.

For several questions I keep one step value for the whole control. All answers cleared by one action then belong to the same synchronisation step, which matches the comment that step is the basis of synchronisation. Inside the loop each answer is blanked and written through the manager, then collected. After the loop `saveAnswers` is called once with the whole list. Then `addChangeQuestion` is called for each cleared question in order. For one question the order is therefore exactly as before: manager write, `saveAnswers`, `addChangeQuestion`.

The manager bean is looked up lazily, only on the first answer that actually needs writing, so a control that clears nothing still does no lookup. If no answer is cleared at all, `saveAnswers` is not called. That matches today, where a missing question or answer returns before it.

The loop skips questions instead of returning early. If Q1 has no answer yet in the `ScriptTransBO`, it is skipped, and Q2 is still cleared. I will rewrite the comment about missing answers to say so per question.

Collecting the `Question` objects instead of their ids lets me call `addChangeQuestion(q.getQuestionId())` exactly as now, without assuming the id's type.

One small difference: `getMaxStep()` is now read before the loop. Previously it was read only once the question was found. It is probably a plain read of the BO's state, so reading it when nothing ends up cleared should be harmless. This still has to be checked against the BO.

`testControl4Dest` gets the same loop without the manager lookup or write, so it stays an in-memory mirror of the destination path.

`outControlHtml` builds the bracketed codes of every target found in the map, joined with "、". If at least one is found it returns "清除话题" + codes + "的答案。". For a single found question this gives "清除话题[A01]的答案。", character for character what it returns today. For "Q1,Q2" with codes A01 and A02 it gives "清除话题[A01]、[A02]的答案。". When the map is null or none of the targets is in it, the result stays null as before. Its javadoc and the file header comment must change to speak of one or more target questions.

Tests should pin down a few cases. A single id must give the same cleared fields, step, `saveAnswers` call and changed question as now, and the same description text. "Q1,Q2" must clear both with one shared step, in a single `saveAnswers` call, and record both questions as changed in order. "Q1, ,Q1" must clear Q1 once. A list where the first question has no answer must still clear the second. A list where nothing matches must make no manager write and no `saveAnswers` call, and `outControlHtml` must return null.

@@ -1,9 +1,11 @@
 /*
- * Control action that clears a question's answer. The destination path blanks the answer held in
- * the ScriptTransBO and gives it the current maximum step. It then writes the answer through the
- * ScriptTransManager bean and queues it for answer synchronisation. The test destination path does
- * the same in memory, without the manager write. execute works on a stored call record instead,
- * through the base class's getAnswerByClear and the script execute manager.
+ * Control action that clears the answers of one or more questions. The target question id may be a
+ * single id or a comma-separated list of ids; blanks are trimmed and empty or repeated entries are
+ * ignored. The destination path blanks each answer held in the ScriptTransBO and gives all of them
+ * the same current maximum step. It then writes each answer through the ScriptTransManager bean and
+ * queues them together for answer synchronisation. The test destination path does the same in
+ * memory, without the manager write. execute works on a stored call record instead, through the
+ * base class's getAnswerByClear and the script execute manager, once per target question.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -35,13 +37,16 @@
 			return null;
 		}
 		
-		//取得当前访问记录下目标话题的答案
-		Answer DesAnswer = this.getAnswerByClear(callRecord.getCallRecordId(), control.getDesQuestionId());
-		// No content is changed in this method; the answer returned by getAnswerByClear only gets
-		// a new modify time before it is persisted.
-		if(DesAnswer != null){
-			DesAnswer.setLastModifyTime(DateUtil.getCurrentTime());
-			this.getScriptExecuteManager().updateAnswer(DesAnswer);
+		List desQuestionIds = this.getDesQuestionIds(control);
+		for(int i = 0; i < desQuestionIds.size(); i++){
+			//取得当前访问记录下目标话题的答案
+			Answer DesAnswer = this.getAnswerByClear(callRecord.getCallRecordId(), (String)desQuestionIds.get(i));
+			// No content is changed in this method; the answer returned by getAnswerByClear only gets
+			// a new modify time before it is persisted.
+			if(DesAnswer != null){
+				DesAnswer.setLastModifyTime(DateUtil.getCurrentTime());
+				this.getScriptExecuteManager().updateAnswer(DesAnswer);
+			}
 		}
 		return null;
 	}
@@ -51,19 +56,27 @@
 	}
 
 	/**
-	 * Returns null when the script has no question map or the target question is not in it.
+	 * Lists every target question found in the script's question map. Returns null when the script
+	 * has no question map or none of the target questions is in it.
 	 */
 	public String outControlHtml(ScriptControl control,Script script) {
 		Map questionMap = script.getQuestionMap();
-		String desQuestionId = control.getDesQuestionId();
-		if(questionMap != null){
-			Question desQuestion = (Question)questionMap.get(desQuestionId);
+		List desQuestionIds = this.getDesQuestionIds(control);
+		if(questionMap == null)
+			return null;
+		
+		StringBuilder codes = new StringBuilder();
+		for(int i = 0; i < desQuestionIds.size(); i++){
+			Question desQuestion = (Question)questionMap.get(desQuestionIds.get(i));
 			if(desQuestion != null){
-				return new StringBuilder(
-				"清除话题[").append(desQuestion.getQuestionCode()).append("]的答案。").toString();
+				if(codes.length() > 0)
+					codes.append("、");
+				codes.append("[").append(desQuestion.getQuestionCode()).append("]");
 			}
 		}
-		return null;
+		if(codes.length() == 0)
+			return null;
+		return new StringBuilder("清除话题").append(codes).append("的答案。").toString();
 	}
 
 	public Question executeControl4Dest(ScriptControl control,
@@ -71,37 +84,49 @@
 		if(control == null || scriptTransBO == null)
 			return null;
 		
-		Question desQuestion = scriptTransBO.getQuestion(control.getDesQuestionId());
-		if(desQuestion == null)
+		// The same step value is written onto every cleared answer and passed to saveAnswers.
+		Integer step = scriptTransBO.getMaxStep();
+		List answers = new ArrayList();
+		List changedQuestions = new ArrayList();
+		ScriptTransManager scriptTransManager = null;
+		List desQuestionIds = this.getDesQuestionIds(control);
+		for(int i = 0; i < desQuestionIds.size(); i++){
+			Question desQuestion = scriptTransBO.getQuestion((String)desQuestionIds.get(i));
+			if(desQuestion == null)
+				continue;
+			
+			Answer answer = scriptTransBO.getAnswerByQuestion(desQuestion.getQuestionId());
+			// When the ScriptTransBO holds no answer for a question yet, that question is skipped:
+			// nothing is cleared for it and it is not recorded as changed.
+			if(answer == null)
+				continue;
+			
+			//更新内存中的answer
+			answer.setAnswerContent("");
+			answer.setAnswerMemo("");
+			answer.setStep(step);
+			answer.setLastModifyTime(DateUtil.getCurrentTime());
+			// The cleared answer stays valid ("1"); it is emptied, not removed.
+			answer.setIsValid("1");
+			
+			//更新数据库中的answer
+			if(scriptTransManager == null)
+				scriptTransManager = (ScriptTransManager)DefaultBeanFactory.getBean("script.FormScriptTransManager");
+			scriptTransManager.updateAnswer(answer);
+			
+			answers.add(answer);
+			changedQuestions.add(desQuestion);
+		}
+		if(answers.isEmpty())
 			return null;
-		
-		// The same step value is written onto the answer and passed to saveAnswers.
-		Integer step = scriptTransBO.getMaxStep();
-		Answer answer = scriptTransBO.getAnswerByQuestion(desQuestion.getQuestionId());
-		// When the ScriptTransBO holds no answer for the question yet, nothing is cleared and
-		// nothing is recorded as changed.
-		if(answer == null)
-			return null;
-		
-		//更新内存中的answer
-		answer.setAnswerContent("");
-		answer.setAnswerMemo("");
-		answer.setStep(step);
-		answer.setLastModifyTime(DateUtil.getCurrentTime());
-		// The cleared answer stays valid ("1"); it is emptied, not removed.
-		answer.setIsValid("1");
-		
-		//更新数据库中的answer
-		ScriptTransManager scriptTransManager = (ScriptTransManager)DefaultBeanFactory.getBean("script.FormScriptTransManager");
-		scriptTransManager.updateAnswer(answer);
 
 		//将answer添加至answer同步信息集合中，Step是同步的依据
-		List answers = new ArrayList();
-		answers.add(answer);
 		scriptTransBO.saveAnswers(answers, step);
 		
 		//记录已修改的question的ID
-		scriptTransBO.addChangeQuestion(desQuestion.getQuestionId());
+		for(int i = 0; i < changedQuestions.size(); i++){
+			scriptTransBO.addChangeQuestion(((Question)changedQuestions.get(i)).getQuestionId());
+		}
 		
 		return null;
 	}
@@ -111,30 +136,59 @@
 		if(control == null || scriptTransBO == null)
 			return null;
 		
-		Question desQuestion = scriptTransBO.getQuestion(control.getDesQuestionId());
-		if(desQuestion == null)
+		Integer step = scriptTransBO.getMaxStep();
+		List answers = new ArrayList();
+		List changedQuestions = new ArrayList();
+		List desQuestionIds = this.getDesQuestionIds(control);
+		for(int i = 0; i < desQuestionIds.size(); i++){
+			Question desQuestion = scriptTransBO.getQuestion((String)desQuestionIds.get(i));
+			if(desQuestion == null)
+				continue;
+			
+			Answer answer = scriptTransBO.getAnswerByQuestion(desQuestion.getQuestionId());
+			if(answer == null)
+				continue;
+			
+			//更新内存中的answer
+			answer.setAnswerContent("");
+			answer.setAnswerMemo("");
+			answer.setStep(step);
+			answer.setLastModifyTime(DateUtil.getCurrentTime());
+			answer.setIsValid("1");
+			
+			answers.add(answer);
+			changedQuestions.add(desQuestion);
+		}
+		if(answers.isEmpty())
 			return null;
-		
-		Integer step = scriptTransBO.getMaxStep();
-		Answer answer = scriptTransBO.getAnswerByQuestion(desQuestion.getQuestionId());
-		if(answer == null)
-			return null;
-		
-		//更新内存中的answer
-		answer.setAnswerContent("");
-		answer.setAnswerMemo("");
-		answer.setStep(step);
-		answer.setLastModifyTime(DateUtil.getCurrentTime());
-		answer.setIsValid("1");
 
 		//将answer添加至answer同步信息集合中，Step是同步的依据
-		List answers = new ArrayList();
-		answers.add(answer);
 		scriptTransBO.saveAnswers(answers, step);
 		
 		//记录已修改的question的ID
-		scriptTransBO.addChangeQuestion(desQuestion.getQuestionId());
+		for(int i = 0; i < changedQuestions.size(); i++){
+			scriptTransBO.addChangeQuestion(((Question)changedQuestions.get(i)).getQuestionId());
+		}
 		
 		return null;
 	}
+
+	/**
+	 * 取得目标话题ID列表。desQuestionId可以是单个话题ID，也可以是用逗号分隔的多个话题ID；
+	 * 每项两端的空白会被去掉，空项和重复项会被忽略。desQuestionId为null时返回空列表。
+	 */
+	private List getDesQuestionIds(ScriptControl control) {
+		List ids = new ArrayList();
+		String desQuestionId = control.getDesQuestionId();
+		if(desQuestionId == null)
+			return ids;
+		
+		String[] parts = desQuestionId.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
 }
